Dragging the seek bar during playback doesn't hold: progress updates pull the thumb back to the playing position, so releasing it can seek to the wrong place. While the user drags, the thumb and current time should follow the finger, and release should seek there.

updateProgress writes currentPosition to progressSeekBar and currentTimeText unconditionally, whether or not the user is holding the thumb. The seek bar listener does nothing in onStartTrackingTouch, so nothing records that a drag is in progress. onStopTrackingTouch then reads seekBar.progress, which is whatever was written last, by the finger or by playback. updateProgress is probably called at a short interval while the clip plays, so a finger that rests before lifting is likely to lose its position.

Take a 90000 ms clip playing at 10000 ms, with the thumb dragged to 60000 and held still. Today the next call, updateProgress(10100, 90000), sets progress to 10100, and a release at that moment calls seekTo(10100). With an isUserSeeking flag set in onStartTrackingTouch, the same call refreshes only the total time and max, then returns. Progress stays at 60000, the label shows the time for 60000, and release calls seekTo(60000). Without a drag, updateProgress(10100, 90000) still moves the thumb and label to 10100 as it does now.

I put the check inside updateProgress rather than stopping the updates for the duration of the drag, because the total time and max should stay current and every caller of updateProgress is then covered. Skipping the label there would leave it frozen, so onProgressChanged has to write it from progress during a drag. I test the flag there rather than fromUser, because key presses also report fromUser without starting a touch drag, and their behaviour should not change.

The flag has to be cleared on release, or the bar would never follow playback again. SeekBar also calls onStopTrackingTouch when a drag is cancelled, so that one place is enough. A test should start tracking, set progress to 60000, call updateProgress with 10100, and check that the thumb and label hold, that release seeks to 60000, and that a later update moves the thumb again.

@@ -119,6 +119,12 @@
     private var isPlayControlVisible = true
     private var runJob: Job? = null
 
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is released; progress
+     * updates leave the thumb and the current time alone meanwhile.
+     */
+    private var isUserSeeking = false
+
     constructor(context: Context) : super(context) {
         this.context = context
         initView(context)
@@ -277,11 +283,14 @@
     /**
      * The seek bar works in milliseconds cast to Int, so max equals the duration; for a 90000 ms
      * clip at 45000 ms the thumb sits halfway. When both values format to the same text, the bar
-     * is pushed to the end so it looks full at the last displayed time.
+     * is pushed to the end so it looks full at the last displayed time. During a drag only the
+     * total time and max are refreshed.
      */
     private fun updateProgress(currentPosition: Long, totalDuration: Long) {
         totalTimeText?.text = ScreenUtils.formatDurationMillis(totalDuration)
         progressSeekBar?.max = totalDuration.toInt()
+        if (isUserSeeking) return
+
         currentTimeText?.text = ScreenUtils.formatDurationMillis(currentPosition)
         progressSeekBar?.progress = currentPosition.toInt()
 
@@ -340,16 +349,21 @@
 
 
         progressSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // During a drag the current time shows where the thumb is, not where playback is.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (isUserSeeking) {
+                    currentTimeText?.text = ScreenUtils.formatDurationMillis(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = true
             }
 
             // Seeks only when the user releases the thumb; progress is already in milliseconds, so
             // it goes straight to seekTo.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = false
                 mediaPlayer?.seekTo(seekBar.progress.toLong())
                 currentTimeText?.text = ScreenUtils.formatDurationMillis(seekBar.progress.toLong())
             }
